The mood item listing view model repeats work and carries leftovers that make it harder to read. Every row allocates its own identical "quantity is positive" mapper. The constructor ends with an empty `if` block. `unsubscribe` walks the add-on models a second time, so each one is unsubscribed twice. `sortItems` special-cases empty input even though the general path already handles it.

The class should be simplified without changing row order, row contents or the streams it exposes. Each child model should be unsubscribed exactly once, and `sortItems` should always return a freshly built list.

The constructor sorts the incoming items and then builds one `MoodItemViewModel` per item. Each item model's `quantity` is mapped through an anonymous `Func1<Integer, Boolean>` that returns `integer > 0`. That flag goes into a new `AddOnViewModel`. The `Func1` has no state and captures nothing from the loop, yet a fresh instance of it is created on every iteration. The loop reads `this.items.get(i)` twice, once for the item model and once for the item id. Right after `modelsObservable = Observable.just(models)` sits an `if (items.size() > 0){ }` with an empty body, which does nothing at all.

`unsubscribe` first loops over `models` and then over `addOnModels`. Every add-on model is added to both lists, and the comment there already admits that each add-on receives `unsubscribe` twice. The second loop is therefore pure duplication, and nothing needs it.

`sortItems` returns its argument unchanged when it is empty and builds a new list otherwise. The general path already copes with an empty input: both helper lists stay empty and the result is an empty list. The early return only adds a branch, and it makes the result sometimes an alias of the input and sometimes a new list.

For the mapper, I move the predicate into one private static final `Func1` shared by all rows. I could instead extract a whole per-row builder method. That would move most of the loop body wholesale for little gain, because the only part that is truly repeated per row is the stateless predicate. The item-id pairing mapper must stay per row, since it captures `itemId`. Next to the shared predicate I add a comment saying it is shared, so the enabling rule is still stated where it lives. I also pull the current element into one local, `rowItem`, so the loop fetches it once. I pick a name that cannot be confused with the `items` field. It also probably avoids clashing with any parameter named `item` inside the anonymous mappers later in the loop.

For `unsubscribe`, I keep only the pass over `models`, because that list holds every child: for items A and B it is [A, add-on A, B, add-on B]. I also drop the null checks. `models` is final and assigned a new `ArrayList` before the loop, so it is never null once the constructor returns. The old comment about double unsubscription becomes false, so I replace it with one explaining why a single pass is enough. `AddOnViewModel.unsubscribe` is probably safe to call twice, which is why the duplication went unnoticed. Calling it once is still the intended behaviour and avoids relying on that.

Take the input [A1, U1, A2], where A1 and A2 are available and U1 is not. Today it sorts to [A1, A2, U1], and `models` becomes [A1, add-on A1, A2, add-on A2, U1, add-on U1]. `unsubscribe` then makes six calls in the first loop and three more in the second, nine calls in total, with each add-on hit twice. With the new lines the sort and `models` are identical. `unsubscribe` makes six calls, one per child. Each add-on's enabled stream is still quantity mapped to "greater than zero" followed by `distinctUntilChanged`, so it emits exactly the same values as before.

Now take an empty list. Today `sortItems` hands back the very same list, the loop runs zero times, and the merged streams are built from empty lists. With the new lines `sortItems` returns a new, empty `ArrayList`. The loop still runs zero times and the merged streams are the same empty streams. The only observable difference is that the returned list is no longer the caller's instance. This could matter only to someone comparing references, and the fragment constructs the view model from its own item list and never calls `sortItems` directly.

The fragment subscribes to `itemStream`, `itemPairs` and `restaurants`, builds its adapter from `getModelsObservable()`, and later calls `unsubscribe`. None of these signatures or field names change. Row order, the first-row `hideMessage` rule and the per-row `itemId` all still derive from the sorted list exactly as before. The comment in `sortItems` about empty input returned as is has to be rewritten, because it would otherwise be wrong.

A test should pin down four things. Sorting [A1, U1, A2] gives [A1, A2, U1], and `models` alternates item and add-on models in that order. Only the first item model has its message hidden. After `unsubscribe`, each child model has recorded exactly one call. Finally, `sortItems` on an empty list returns an empty list that is not the same instance as the input.

Nothing else in the class needs to follow. The import of `Func1` is still used by the shared predicate and by the pairing mapper, and the other fields and `getModelsObservable` stay as they are.

@@ -30,6 +30,13 @@
     public final Observable<Item> itemStream;
     public final List<AddOnViewModel> addOnModels;
     public final Observable<List<ViewModel>> modelsObservable;
+    // Shared by every row: an add-on model is enabled while its item's quantity is positive.
+    private static final Func1<Integer, Boolean> HAS_QUANTITY = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer integer) {
+            return integer > 0;
+        }
+    };
     /**
      * moodErm is stored as moodName and passed, with categoryName, to each item model.
      */
@@ -45,20 +52,17 @@
         List<Observable<Pair<Item, String>>> pairStreams = new ArrayList<>();
         List<Observable<Restaurant>> restStreams = new ArrayList<>();
         for (int i=0 ; i < this.items.size() ; i++) {
-            final MoodItemViewModel vm = new MoodItemViewModel(activity, this.items.get(i), this.categoryName, this.moodName);
+            final Item rowItem = this.items.get(i);
+            final MoodItemViewModel vm = new MoodItemViewModel(activity, rowItem, this.categoryName, this.moodName);
             // Only the first item model has its message hidden.
             if (i==0){
                 vm.hideMessage();
             }
-            final String itemId = this.items.get(i).getItemId();
+            final String itemId = rowItem.getItemId();
 
             itemStreams.add(vm.itemSubject);
-            final AddOnViewModel addOnModel = new AddOnViewModel(activity, vm.quantity.asObservable().map(new Func1<Integer, Boolean>() {
-                @Override
-                public Boolean call(Integer integer) {
-                    return integer > 0;
-                }
-            }).distinctUntilChanged(), itemId);
+            final AddOnViewModel addOnModel = new AddOnViewModel(activity,
+                    vm.quantity.asObservable().map(HAS_QUANTITY).distinctUntilChanged(), itemId);
             restStreams.add(addOnModel.restaurantSubject);
             // Each selected add-on is paired with the parent item's id, so the merged itemPairs
             // still tells which row it came from.
@@ -81,8 +85,6 @@
         itemStream = Observable.merge(itemStreams);
         // just emits the list once, and later changes to models are not re-emitted.
         modelsObservable = Observable.just(models);
-        if (items.size() > 0){
-        }
     }
 
     public Observable<List<ViewModel>> getModelsObservable() {
@@ -91,25 +93,16 @@
 
     @Override
     public void unsubscribe() {
-        // Add-on models sit in both lists, so each of them receives unsubscribe twice.
-        if (models != null) {
-            for (ViewModel model : models) {
-                model.unsubscribe();
-            }
-        }
-        if (addOnModels != null) {
-            for (ViewModel model : addOnModels) {
-                model.unsubscribe();
-            }
+        // models already holds every add-on model next to its item model, so one pass reaches
+        // each child exactly once.
+        for (ViewModel model : models) {
+            model.unsubscribe();
         }
     }
 
     // available items first, unavailable ones after
     public List<Item> sortItems(List<Item> itemsarg) {
-        // An empty input is returned as is; otherwise a new list is built.
-        if (itemsarg.size() == 0) {
-            return itemsarg;
-        }
+        // A new list is always built; an empty input simply yields an empty list.
         List<Item> availableItems = new ArrayList<>(itemsarg.size());
         List<Item> nonAvailableItems = new ArrayList<>(itemsarg.size());
         // The split keeps each group's original order, so [A1, U1, A2] becomes [A1, A2, U1].
